When a numeric field of the last financial result frame fails to parse, the debug log gets the printed identity of a stack trace array instead of anything useful: no field name, no position, no raw text. A bad verification method is swallowed without any trace. A frame with no ';' separator, or one too short to hold the result and ack bytes, is accepted without any note. Each of these should leave a readable log line that says which field and value were involved. The getters must still return the same values as today.

This class splits the command 69 frame on ';' and reads fields by position through getElement. Several getters turn text into numbers: getLMIssuer, getLMTotalAmount, getLMRejectionSource, getLMTipAmount and getLMSurchargeAmount each call Integer.parseInt inside a try block. Each catch does the same thing: it calls BaxiDebug.Print(e.getStackTrace().toString()). That call does not print a stack trace. getStackTrace returns a StackTraceElement array, and toString on an array gives only its type tag and identity hash. The log line therefore tells nobody which field failed or what the terminal actually sent. That is the main gap: the failure is logged, but the log entry carries no information.

getLMVerificationMethod is worse in one respect. Its catch block is empty, so a field such as "x" in position 2 silently becomes -1. This matters because getLMResult checks the verification method before the byte tests. An unexpected value there can change which result code the caller gets, and nothing records why.

The constructor has two quiet paths as well. If the frame has no ';' at all, _tokens stays null and every positional getter returns "" or 0. The existing comment says so, but at runtime it looks exactly like a frame whose fields are all empty. Separately, getLMResult and getLMAckUpdate index _data[1] and _data[2]. A frame shorter than three bytes is stored without complaint and only fails later, far from where it arrived.

My plan is to keep every return value and exception exactly as it is and change only what reaches the log. For the four amount-style fields, the parse logic is written out four times with small differences in indentation. Logging the field name and raw value in each copy would mean four near-identical message strings. I would rather add one private helper, parseIntElement(int index, String fieldName). It reads getElement(index) once. It returns 0 for an empty string without logging, parses otherwise, and on failure logs the field name, the index, the raw text in quotes and the exception message, then returns 0. getLMTotalAmount, getLMRejectionSource, getLMTipAmount and getLMSurchargeAmount each become a single call to it. The helper keeps catching RuntimeException, as the originals do, so the set of caught exceptions does not narrow.

I considered just swapping e.getStackTrace().toString() for e.toString() in place. That would at least show the input string, because NumberFormatException puts it in the message. It still would not say which field it came from, and several fields are plain digit strings that look alike. Naming the field is the point of the change, so the helper takes a readable name. The tip field and the surcharge field, for example, could otherwise not be told apart in a log.

getLMIssuer does not go through getElement. It slices characters 3 and 4 of _dataString, so it keeps its own code. I move strNbr out of the try so the catch can show it. substring(3, 5) sits inside the existing check that the length is at least 5, so moving it out of the try cannot introduce a new exception. The catch then logs the two characters and the exception message. The comment above the block still says non-digits give 0, which stays true; I extend it to say they are logged.

For getLMVerificationMethod I read getElement(2) into a local once and parse that. In the catch I log only when the raw text is non-empty. An empty field is a normal way for the terminal to leave the method out, and Integer.valueOf("") throws, so logging that case would add noise on every ordinary frame. The comment above the method claims the exception "leaves the result at -1". That stays true, and I extend the comment to say a non-empty bad value is also logged. One consequence to note: getLMResult calls getLMVerificationMethod, so a bad field 2 is logged once per getLMResult call as well as once per direct call. I accept that, because the repetition still points at the same field, and caching the value would be a different change.

In the constructor I add an else branch to the existing indexOf(';') test. It logs that the frame of _dataLength bytes has no separator and that positional fields will be empty. I also add a separate check: when _dataLength is below 3, it logs that the result and ack bytes are missing. I deliberately do not throw or pad the array there. getLMResult and getLMAckUpdate would then behave differently, and callers may depend on the current exception. The existing comment about the null _tokens case gains a mention of the log line so it stays accurate.

Some example inputs show the difference. Take a frame whose field 6 is "12a". Today getLMTotalAmount returns 0 and logs something like a bracketed type tag followed by '@' and a hex hash. With the helper it still returns 0, and it logs "DFS13 last financial result: cannot parse total amount (field 6) value "12a": For input string: "12a"". Take a field 2 of "x". Today getLMVerificationMethod returns -1 and logs nothing. Afterwards it still returns -1 and logs "cannot parse verification method (field 2) value "x"". With an empty field 2, both versions return -1 and neither logs.

Take the frame "E  0;...". Characters 3 and 4 are '0' and ';', so the guard in getLMIssuer skips the parse exactly as before and nothing is logged. A frame starting "E  Q7;" passes the guard, fails the parse, returns 0 as today, and now logs "cannot parse issuer "Q7"".

There are a few edge cases in the helper. getElement never returns null: it gives "" for a missing index or null _tokens, and String.split never produces null tokens. So raw.length() is safe. Calling getElement once instead of twice changes nothing observable, because the tokens are fixed after construction. Values that overflow int, such as a very long amount, throw NumberFormatException today and will too. The difference is that the log will now show the digits.

Nothing outside this class needs to change. The public getters keep their names, signatures and results. BaxiDebug.Print is already called with a String in the same way. No import is added, since the helper uses only String concatenation and getMessage.

A test should build frames through the public constructor and check the return values first: 0 for empty and non-numeric amount fields, -1 for empty and non-numeric verification method, 7 for an issuer of "07", and 0 for "Q7". This pins down that the change left the behaviour alone. If BaxiDebug output can be captured, the test should also assert that a non-numeric amount produces a line containing the field name and the raw value. It should assert that an empty field produces no line. Finally, it should check that constructing from a frame with no ';', and from a two-byte frame, logs once each without throwing in the constructor.

@@ -33,11 +33,18 @@
         // The ISO-8859-1 round trip keeps characters up to 0xFF and replaces any higher one with
         // '?'.
         _dataString = new String( new String(Conversions.byteArr2CharArr(_data, _dataLength)).getBytes(Charset.forName("ISO-8859-1")), Charset.forName("ISO-8859-1") );
-        // With no ';' at all, _tokens stays null and every positional getter returns an empty
-        // string or 0. The limit keeps at most 50 tokens, with the 50th holding the rest of the
-        // text, semicolons included, and it keeps trailing empty fields.
+        // With no ';' at all, _tokens stays null, the frame is logged, and every positional getter
+        // returns an empty string or 0. The limit keeps at most 50 tokens, with the 50th holding
+        // the rest of the text, semicolons included, and it keeps trailing empty fields.
         if (_dataString.indexOf(';') != -1)
         	_tokens = _dataString.split(";",50); // Limit = 50 tokens
+        else
+        	BaxiDebug.Print("DFS13 last financial result: no ';' separator in " + _dataLength
+        			+ " byte frame, positional fields are empty");
+        // getLMResult and getLMAckUpdate read bytes 1 and 2; note a frame too short to hold them.
+        if (_dataLength < 3)
+        	BaxiDebug.Print("DFS13 last financial result: frame of " + _dataLength
+        			+ " bytes has no result and ack bytes");
         _usrMsgType = Message.UsrMsgType.LAST_FINANCIAL_RESULT;
         _cmd = 69;
     }
@@ -94,18 +101,20 @@
     {
         int value = 0;
         // Characters 3 and 4 hold a two-digit issuer number, so a frame starting "E  07;" gives 7.
-        // A ';' in either place, a shorter string or non-digits give 0.
+        // A ';' in either place, a shorter string or non-digits give 0; non-digits are also logged
+        // with the two characters that were read.
         if (_dataString != null && _dataString.length()>=5 &&
         							_dataString.charAt(3)!=';' && _dataString.charAt(4)!=';')
         {
+	        String strNbr = _dataString.substring(3, 5);
 	        try
 	        {
-	            String strNbr = _dataString.substring(3, 5);
 	            value = Integer.parseInt( strNbr );
 	        }
 	        catch (RuntimeException e)
 	        {
-	            BaxiDebug.Print(e.getStackTrace().toString());
+	            BaxiDebug.Print("DFS13 last financial result: cannot parse issuer \"" + strNbr
+	            		+ "\": " + e.getMessage());
 	        }
         }
         return value;
@@ -139,12 +148,17 @@
     public int getLMVerificationMethod()
     {
         // Integer.valueOf throws NumberFormatException on an empty or non-numeric field, which
-        // leaves the result at -1.
+        // leaves the result at -1. A non-empty field that fails is logged with its raw text; an
+        // empty one is an omitted method and is not logged.
         int method=-1;
+        String raw = getElement(2);
         
         try {
-        	method = Integer.valueOf(getElement(2));
+        	method = Integer.valueOf(raw);
 		} catch (NumberFormatException e) {
+			if (raw.length() > 0)
+				BaxiDebug.Print("DFS13 last financial result: cannot parse verification method (field 2) value \""
+						+ raw + "\": " + e.getMessage());
 		}  	
         	
         return method;
@@ -171,40 +185,15 @@
     @Override
     public int getLMTotalAmount()
     {
-        int val = 0;
-        // An empty field skips parsing; a non-numeric one is logged and also gives 0.
-        if (getElement(6).length()>0)
-        {
-            try
-            {
-                val = Integer.parseInt(getElement(6));
-            }
-            catch (RuntimeException e)
-            {
-            	BaxiDebug.Print(e.getStackTrace().toString());
-            }
-        }
-        
-        return val;
+        // An empty field skips parsing; a non-numeric one is logged with its raw text and also
+        // gives 0.
+        return parseIntElement(6, "total amount");
     }
 
     @Override
     public int getLMRejectionSource()
     {
-        int val = 0;
-        if (getElement(7).length()>0)
-        {
-            try
-            {
-                val = Integer.parseInt(getElement(7));
-            }
-            catch (RuntimeException e)
-            {
-            	BaxiDebug.Print(e.getStackTrace().toString());
-             }
-        	
-        }
-        return val;
+        return parseIntElement(7, "rejection source");
     }
 
     @Override
@@ -216,38 +205,13 @@
     @Override
     public int getLMTipAmount()
     {
-    	int val = 0;
-        if (getElement(9).length()>0)
-        {
-            try
-            {
-                val = Integer.parseInt(getElement(9));
-            }
-            catch (RuntimeException e)
-	        {
-	        	BaxiDebug.Print(e.getStackTrace().toString());
-	        }
-        }
-       return val;
-        
+    	return parseIntElement(9, "tip amount");
     }
 
     @Override
     public int getLMSurchargeAmount()
     {
-    	int val = 0;
-        if (getElement(10).length()>0)
-        {
-            try
-            {
-                val = Integer.parseInt(getElement(10));
-            }
-            catch (RuntimeException e)
-	        {
-	        	BaxiDebug.Print(e.getStackTrace().toString());
-	        }
-        }
-        return val; 
+    	return parseIntElement(10, "surcharge amount");
     }
 
     @Override
@@ -365,4 +329,26 @@
     		return _tokens[index];
     	return "";
     }
+
+    /**
+     * Parses the numeric field at the given position. An empty or missing field gives 0 without a
+     * log entry; a field that is present but not a valid int is logged with its name, position and
+     * raw text, and also gives 0.
+     */
+    private int parseIntElement(int index, String fieldName)
+    {
+    	String raw = getElement(index);
+    	if (raw.length() == 0)
+    		return 0;
+    	try
+    	{
+    		return Integer.parseInt(raw);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		BaxiDebug.Print("DFS13 last financial result: cannot parse " + fieldName + " (field "
+    				+ index + ") value \"" + raw + "\": " + e.getMessage());
+    	}
+    	return 0;
+    }
 }
